Tracking uploads can only be signed for the single basic-data statistics endpoint, because the signed path is fixed inside the signing method. Any other statistics upload from JavaScript has no way to get a valid tracking signature. I would like a second bridge method, `getTrackingSignatureWithPath`, that signs a tracking body for a request path the caller supplies. It should use the same tracking keys and produce the same result shape, with no nonce. It should reject obviously unusable paths. The existing `getTrackingSignature` must keep returning exactly what it returns today.

Today `getTrackingSignature` takes the raw upload body and rejects only a null value. It then defines the tracking key and secret as local finals and takes the current time in seconds. The path it signs is a local string, `/api/data/appStatistics/uploadBasicData`. It computes the Base64 MD5 of the body, signs that with HMAC-SHA1 together with the timestamp, a null nonce and the path, and resolves an `AuthorizationData` JSON string. Because the path is part of the signed input and sits inside the method, the resulting signature is only good for that one endpoint. A JavaScript caller that wants to upload a different kind of statistics record has nothing it can call. `getSignature` will not help either, since it uses different keys and always builds its path under `/api/v2/smb/`.

What I want is a second entry point that runs the tracking signing with a path supplied by the caller, while the original method stays as it is. React Native resolves bridge methods by name, so I cannot overload `getTrackingSignature` with an extra parameter. That points to a new `@ReactMethod`, `getTrackingSignatureWithPath(String data, String path, Promise promise)`. I keep the body first, in the same position as in the existing method. Callers must use this exact name from JavaScript, which is why the task names it.

I do not want two copies of the key setup, hashing, signing and exception handling. I plan to move that block into a private helper, `signTracking(data, path, promise)`. The helper will hold the same two key constants and the same timestamp calculation, and it will keep the same catch of `NoSuchAlgorithmException` and `InvalidKeyException` with the `ERROR_CODE` rejection. `getTrackingSignature` keeps its null check and then calls the helper with the old path. The helper lives next to `getName`, away from the public bridge methods.

I move the basic-data path into a class constant, `DEFAULT_TRACKING_PATH`. The existing method then reads as "sign the standard endpoint", and its value no longer hides inside a method body. The string itself stays character for character the same. The server checks the signature against the real request path, so the existing method's signed input must not change at all.

I considered folding the path into the body, for example by parsing `data` as JSON with a path field, the way `getSignature` parses a `CloudRequest`. But `data` here is the exact body whose MD5 is signed. Wrapping it would change what gets hashed and break the existing call, so a separate string argument is the right shape.

For the new method, the null check on `data` stays exactly as in the original, with the same `ERROR_CODE` / `PARAMS ERROR` rejection. An empty body is still signed, as the existing comment says. The path is new input and needs its own rule. It is signed verbatim, so it has to be the absolute request path the upload goes to. I reject a path that is null, empty or does not start with "/", using the same code and message as the other parameter errors. I do not restrict the path to the statistics prefix. The method's purpose is to allow endpoints this file does not know about, and the server decides what it accepts. I also do not trim or normalise the path, because any change to it would make the signature disagree with the request actually sent.

Some examples help to compare behaviour. Take `getTrackingSignature("")` today. It passes the null check, hashes the empty string, signs it with the basic-data path and a null nonce, and resolves JSON carrying the timestamp, a null nonce, the tracking key, the MD5 and the signature. After the change it does exactly the same through the helper, with the same path. Now take `getTrackingSignatureWithPath("{}", "/api/data/appStatistics/uploadEventData")`. It resolves the same shape of result, but the signature is computed over that event path. Calling it with the path `uploadEventData`, which has no leading slash, rejects with `PARAMS ERROR`, and so does a null path.

The comment inside the old try block says that no nonce is used "and the path is fixed". That last part would become false, so the comment moves into the helper and only says that tracking uses no nonce, unlike `getSignature`. The file's header comment lists the signing methods. I extend it with one sentence saying that `getTrackingSignatureWithPath` signs tracking data for a path the caller chooses, using the same keys.

Nothing outside this file needs to change. The module is still built with the same constructor when the package registers native modules, and `getName` still returns `SystemModule`. The new method appears on the JavaScript module automatically because of the annotation. The JavaScript side probably needs a typed wrapper if one exists for the other signing calls, but that belongs with the caller.

A test should pin down three things. First, `getTrackingSignature` and `getTrackingSignatureWithPath` with the basic-data path and the same body and timestamp produce identical signatures. Second, a different path changes the signature while the MD5 stays the same. Third, a null body, a null path, an empty path and a path without a leading slash each reject with `ERROR_CODE` and `PARAMS ERROR`. Pinning the timestamp probably needs the clock read to be controllable in the test, or a comparison that allows for the second boundary.

@@ -3,7 +3,8 @@
  * getConstants exposes the navigation bar height rate as a constant, and getSystemData collects
  * device fields into a SystemData JSON string. getSHA1, getSignature, getTrackingSignature and
  * getEncryptPassword each parse their input, compute through SignUtil with fixed keys, and then
- * resolve a JSON string or reject with an error code.
+ * resolve a JSON string or reject with an error code. getTrackingSignatureWithPath signs tracking
+ * data for a path the caller chooses, with the same keys as getTrackingSignature.
  */
 package com.jaltatia.base.rncore;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class SystemModule extends ReactContextBaseJavaModule {
+    // The endpoint getTrackingSignature signs for; it is part of the signed input.
+    private static final String DEFAULT_TRACKING_PATH = "/api/data/appStatistics/uploadBasicData";
+
     private ReactApplicationContext mContext;
 
     public SystemModule(@NonNull ReactApplicationContext context) {
@@ -112,22 +116,25 @@
             return;
         }
 
-        final String APP_KEY = "TRACKING_APP_KEY_PLACEHOLDER";
-        final String APP_SECRET = "TRACKING_APP_SECRET_PLACEHOLDER";
-        long timestamp = System.currentTimeMillis() / 1000;
-        String path = "/api/data/appStatistics/uploadBasicData";
+        // The standard basic-data upload endpoint is signed.
+        signTracking(data, DEFAULT_TRACKING_PATH, promise);
+    }
 
-        try {
-            String contentMd5Base64 = SignUtil.getMd5Base64Bytes(data);
-            // Unlike getSignature, this uses no nonce: null is passed to the signer and returned
-            // in the result, and the path is fixed.
-            String signature = SignUtil.getHmacSha1SignatureInHex(APP_SECRET, contentMd5Base64, timestamp, null, path);
-            promise.resolve(JacksonUtil.bean2Json(new AuthorizationData(timestamp, null, APP_KEY, contentMd5Base64, signature)));
-        } catch (NoSuchAlgorithmException e) {
-            promise.reject("ERROR_CODE", e.getMessage());
-        } catch (InvalidKeyException e) {
-            promise.reject("ERROR_CODE", e.getMessage());
+    @ReactMethod
+    public void getTrackingSignatureWithPath(String data, String path, Promise promise) {
+        // Same rule as getTrackingSignature: only a null body is rejected.
+        if (data == null) {
+            promise.reject("ERROR_CODE", "PARAMS ERROR");
+            return;
         }
+        // The path is signed exactly as given, so it must be the absolute request path the upload
+        // is sent to.
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            promise.reject("ERROR_CODE", "PARAMS ERROR");
+            return;
+        }
+
+        signTracking(data, path, promise);
     }
 
     @ReactMethod
@@ -153,6 +160,24 @@
         promise.resolve(JacksonUtil.bean2Json(encryptData));
     }
 
+    private void signTracking(String data, String path, Promise promise) {
+        final String APP_KEY = "TRACKING_APP_KEY_PLACEHOLDER";
+        final String APP_SECRET = "TRACKING_APP_SECRET_PLACEHOLDER";
+        long timestamp = System.currentTimeMillis() / 1000;
+
+        try {
+            String contentMd5Base64 = SignUtil.getMd5Base64Bytes(data);
+            // Unlike getSignature, tracking uses no nonce: null is passed to the signer and
+            // returned in the result.
+            String signature = SignUtil.getHmacSha1SignatureInHex(APP_SECRET, contentMd5Base64, timestamp, null, path);
+            promise.resolve(JacksonUtil.bean2Json(new AuthorizationData(timestamp, null, APP_KEY, contentMd5Base64, signature)));
+        } catch (NoSuchAlgorithmException e) {
+            promise.reject("ERROR_CODE", e.getMessage());
+        } catch (InvalidKeyException e) {
+            promise.reject("ERROR_CODE", e.getMessage());
+        }
+    }
+
     @Override
     @NonNull
     public String getName() {
